The in-book operations panel always shows all eleven buttons. A reader screen that has no dictionary or search for the current book, or wants a reduced menu, has no way to leave those buttons out short of copying the whole button table. It should be possible to create the panel with chosen operations hidden, and for code using the panel to ask whether an operation's button is present. The quit button must always stay so the menu can still be left. The font and page-properties description updates should do nothing when their button is hidden. Existing panels built from code or layout XML must look and behave exactly as they do now.

Right now the panel is fully described by one static array, BUTTON_INFO, laid out as four ints per button: view id, drawable, label string and a fourth value that the base class interprets. Both constructors hand that same array to ButtonPanel, so every panel gets the same eleven buttons in the same order. The only per-instance configuration is the AttributeSet in the XML constructor, and that goes to the base class untouched.

The gap is that there is no way to take buttons away. A screen for a book without a dictionary still shows DICTIONARY, and the only workaround would be a near copy of the class with its own table. That table is built from resource lookups, so a copy would drift.

To filter by operation, I need to know which operation each row of BUTTON_INFO belongs to. Today that knowledge lives only inside button2op, as a chain of id comparisons. I add a static array, BUTTON_OPS, that lists the operation of each row in the same order as BUTTON_INFO: CURL_SOUND, BACKGROUND_IN_READER, NIGHT_MODE, FONT_PROPS, PAGE_PROPS, TOC, PUT_BOOKMARK, GOTO_PAGE, DICTIONARY, SEARCH, QUIT. MUSIC_VOLUME and NONE do not appear, which matches the enum comment that MUSIC_VOLUME has no button. A constant INFO_STRIDE of 4 names the row width so the copying code does not scatter the literal 4.

I considered rewriting button2op to loop over BUTTON_OPS and BUTTON_INFO instead of keeping its if chain. It would remove one copy of the id list, but it is a separate tidy-up and not needed to hide buttons. So button2op keeps its comparisons, and I extend its comment to say that BUTTON_OPS now has to be kept in step as well. The BUTTON_INFO comment gets a matching sentence.

The new constructor takes a Context and a Set of operations to hide. It calls super with an array from a static helper, buildButtonInfo, because nothing can run before super except expressions in its arguments, and static methods are allowed there. When the set is null or empty, the helper returns BUTTON_INFO itself, which is exactly what the existing constructors pass today. Otherwise it counts the rows to keep, allocates kept times INFO_STRIDE ints, and copies each kept row whole with System.arraycopy. That way id, drawable, label and the fourth value of a row always travel together and keep their relative order.

Keeping QUIT is a deliberate rule in a small isHidden helper: an operation is hidden only if the set is non-null, the operation is not QUIT, and the set contains it. Without this, a caller could build a menu with no way back out of it. Operations in the set that have no row, such as MUSIC_VOLUME or NONE, are simply never matched, so passing them is harmless.

Each instance also records which operations it actually shows, in an EnumSet field filled by availableOps from the same isHidden rule. The public isOperationAvailable reads that field. Both existing constructors set it with availableOps(null), which yields all eleven row operations. So for today's panels isOperationAvailable(SEARCH) is true and isOperationAvailable(MUSIC_VOLUME) is false, matching what the panel really contains. The field is assigned right after super in every constructor. It is final, so the compiler enforces that none forgets it.

The description helpers are the other place that assumes every button exists. setPagePropsDescription and setFontDescription call setDescription with the page-props and font button ids. The base class probably looks the button up by that id. With the button filtered out, the lookup would find nothing, and I would rather not rely on how the base class reacts to that. Both methods now return early when their operation is not available. For a full panel the guard is always true, so the existing call sites get the same descriptions as before.

button2op itself is left alone in behaviour. A hidden button has no view in the panel, so a click can never deliver its id. If some caller passes a view with that id anyway, the method still reports the operation, as it always has, and the updated comment says so. Returning NONE for hidden operations would be a second rule layered on top, and nothing calls for it.

An example with the new constructor and a hidden set of DICTIONARY and SEARCH: the rule keeps nine of the eleven rows. buildButtonInfo returns a 36-int array holding the rows for curl sound through goto page, followed by quit. The two rows that carried the fourth value 8 for dictionary and search are gone, and the remaining rows keep their own 0 or 8. isOperationAvailable(DICTIONARY) gives false and isOperationAvailable(TOC) gives true. Under the present code there is no such constructor, and the panel would always get the 44-int BUTTON_INFO.

A second example: a hidden set containing only QUIT. The set is not empty, so buildButtonInfo takes the copying path, but isHidden refuses to hide QUIT. The result is a fresh 44-int array equal in content to BUTTON_INFO, and isOperationAvailable(QUIT) remains true. With FONT_PROPS hidden instead, a call to setFontDescription with any name and size leaves the panel untouched rather than formatting a string for a button that is not there.

One thing still to check is how ButtonPanel uses the fourth value. The first five rows carry 0 and the last six carry 8, which probably separates two groups or rows in the layout. Hiding all buttons of one group would leave the base class with only the other kind of value. That is probably fine, but it should be tried on a device. The XML constructor cannot take a hidden set, since attributes are handled by the base class, so panels inflated from layouts always show the full set.

The imports grow by java.util.EnumSet and java.util.Set, both standard library. No existing name changes: the enum, both constructors, button2op and the two description setters keep their signatures. The reader view's calls to button2op, setFontDescription and setPagePropsDescription still compile and behave as before.

A test should pin down several things. A null or empty hidden set must pass BUTTON_INFO itself. Hiding DICTIONARY and SEARCH must produce the 36-int array with rows in the original order and each fourth value preserved. QUIT must survive every hidden set. isOperationAvailable must agree with the rows actually passed to the base class. The description setters must not touch a hidden button. A check that BUTTON_OPS has exactly BUTTON_INFO.length / INFO_STRIDE entries would catch the two tables drifting apart.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import com.mitabex.ebookengine.TheApp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InBookopsButtonPanel extends ButtonPanel
 {
@@ -39,7 +42,8 @@
 	/**
 	 * Flat table of four ints per button: view id, drawable, label string, and a fourth value. The
 	 * first five buttons use 0 and the last six use 8, and the base class interprets these values.
-	 * The table holds eleven buttons in display order.
+	 * The table holds eleven buttons in display order. The operation of each row is listed at the
+	 * same position in BUTTON_OPS.
 	 */
 	private static final int[] BUTTON_INFO = new int[]{
         TheApp.RM().get_id_button_curlsound(),
@@ -88,20 +92,114 @@
         8
 	};
 	
+	/**
+	 * Operation of each row of BUTTON_INFO, in the same order. Used to leave out the rows of
+	 * hidden operations.
+	 */
+	private static final InbookOperations[] BUTTON_OPS = new InbookOperations[]{
+		InbookOperations.CURL_SOUND,
+		InbookOperations.BACKGROUND_IN_READER,
+		InbookOperations.NIGHT_MODE,
+		InbookOperations.FONT_PROPS,
+		InbookOperations.PAGE_PROPS,
+		InbookOperations.TOC,
+		InbookOperations.PUT_BOOKMARK,
+		InbookOperations.GOTO_PAGE,
+		InbookOperations.DICTIONARY,
+		InbookOperations.SEARCH,
+		InbookOperations.QUIT
+	};
+	
+	/** Number of ints per button in BUTTON_INFO. */
+	private static final int INFO_STRIDE = 4;
+	
+	/** Operations whose buttons this panel shows. */
+	private final EnumSet<InbookOperations> m_available;
+	
 	public InBookopsButtonPanel(Context ctx)
 	{
 		super(ctx, BUTTON_INFO, true);
+		m_available = availableOps(null);
 	}
 	
 	public InBookopsButtonPanel(Context ctx, AttributeSet attrs)
 	{
 		super(ctx, attrs, BUTTON_INFO, true);
+		m_available = availableOps(null);
+	}
+	
+	/**
+	 * Builds the panel without the buttons of the given operations. QUIT is always kept so the
+	 * menu can still be left. A null or empty set gives the full panel.
+	 */
+	public InBookopsButtonPanel(Context ctx, Set<InbookOperations> hidden)
+	{
+		super(ctx, buildButtonInfo(hidden), true);
+		m_available = availableOps(hidden);
+	}
+	
+	/**
+	 * Tells whether this panel shows a button for the given operation.
+	 */
+	public boolean isOperationAvailable(InbookOperations op)
+	{
+		return m_available.contains(op);
+	}
+	
+	private static boolean isHidden(InbookOperations op, Set<InbookOperations> hidden)
+	{
+		return hidden != null && op != InbookOperations.QUIT && hidden.contains(op);
+	}
+	
+	private static EnumSet<InbookOperations> availableOps(Set<InbookOperations> hidden)
+	{
+		EnumSet<InbookOperations> ops = EnumSet.noneOf(InbookOperations.class);
+		for(InbookOperations op : BUTTON_OPS)
+		{
+			if(!isHidden(op, hidden))
+			{
+				ops.add(op);
+			}
+		}
+		return ops;
+	}
+	
+	/**
+	 * Copies the rows of BUTTON_INFO whose operations are not hidden, keeping their order and
+	 * all four values of each row.
+	 */
+	private static int[] buildButtonInfo(Set<InbookOperations> hidden)
+	{
+		if(hidden == null || hidden.isEmpty())
+		{
+			return BUTTON_INFO;
+		}
+		int kept = 0;
+		for(InbookOperations op : BUTTON_OPS)
+		{
+			if(!isHidden(op, hidden))
+			{
+				kept++;
+			}
+		}
+		int[] info = new int[kept * INFO_STRIDE];
+		int dst = 0;
+		for(int i = 0; i < BUTTON_OPS.length; i++)
+		{
+			if(!isHidden(BUTTON_OPS[i], hidden))
+			{
+				System.arraycopy(BUTTON_INFO, i * INFO_STRIDE, info, dst, INFO_STRIDE);
+				dst += INFO_STRIDE;
+			}
+		}
+		return info;
 	}
 	
 	/**
 	 * Compares the view's id against each button id in table order. The ids come from the same
-	 * resource lookups as BUTTON_INFO, so the two lists must be kept in step when buttons are
-	 * added.
+	 * resource lookups as BUTTON_INFO, so these ids, BUTTON_INFO and BUTTON_OPS must be kept in
+	 * step when buttons are added. The operation of a hidden button is still reported if a view
+	 * with its id is passed in.
 	 */
 	public InbookOperations button2op(View v)
 	{
@@ -159,6 +257,10 @@
 	 */
 	public void setPagePropsDescription(int currentPage, int totalPages, int lineSpacingX10)
 	{
+		if(!isOperationAvailable(InbookOperations.PAGE_PROPS))
+		{
+			return;
+		}
 		Resources r = getResources();
 		String nd = r.getString(TheApp.RM().get_string_fmt_page_props(), currentPage, totalPages, ((float)lineSpacingX10) / 10.0f);
 		setDescription(TheApp.RM().get_id_button_page_props(), nd);
@@ -166,6 +268,10 @@
 	
 	public void setFontDescription(String fontName, int fontSize)
 	{
+		if(!isOperationAvailable(InbookOperations.FONT_PROPS))
+		{
+			return;
+		}
 		Resources r = getResources();
 		// Unlike the page description, this formats through String.format, so it uses the default
 		// locale.
